The cell background code for the scene table and the check table on the forced-completion request form repeats the same skin test before every colour, six times in all. A change to how the skin picks a colour has to be made six times, and a missed one would leave a single row type wrong. Have that choice made in one place, with every row keeping its present colour.

Both background formatters answer two separate questions in one nest of branches. The first is what kind of row this is: highlighted, even or odd. The second is which variant of the colour the current skin wants. The first has three outcomes. The second is spelled out again under each of them as a check of BaseApp.skin_2 against 1, an early return of the _white resource, and a fall-through return of the plain one. With two tables that makes six copies of one rule, and the row logic, which is what a reader comes for, is buried among them.

I want the skin rule in a small private method that takes the plain colour id and its _white counterpart and returns the resolved colour. Each branch then becomes one return naming its pair. The alternative the code suggests is to go further and share the entire row decision, passing in whether the row is highlighted. I hold back from that: the highlight tests differ, one comparing getResult() with COINCIDENCE and the other getStatus() with UNPASS, and keeping the row branches beside those tests lets each table be read on its own. The cost is that the even and odd branches still appear twice, though they are now short enough to compare at a glance. Deriving the _white id from the plain one by name would save an argument, but it would swap compile-time resource references for a string lookup, so I pass both ids.

Nothing should look different. Take a scene row at index 4 whose result is not COINCIDENCE, with skin_2 equal to 1: today it goes to the else branch, finds 4 % 2 == 0 and returns formBgColor3_white. With the shared method it reaches the same branch, hands over formBgColor3 and formBgColor3_white, and gets the white one back. An UNPASS check at index 3 with skin_2 equal to 0 gives tableBGColor both ways, because the highlight test still comes before the parity test.

Some details have to hold. The skin must still be read each time a cell colour is requested, not captured when the table is shown, so a skin change is picked up exactly as it is now. Only the value 1 selects the white set; anything else keeps the plain colours. The lookup stays on BaseApp.getInstance() and not the fragment's context, so that theme and lifecycle do not enter into it. The real risk is that the two parameters are both plain ints, so a swapped pair compiles silently. I keep the order plain first, white second at all six calls.

A test should therefore pin the full grid: for each table, a highlighted row, an even row and an odd row, each with skin_2 at 1 and at another value, compared with the expected colour resource. A highlighted row at an even and at an odd index is worth including, to fix the precedence. The order detail screen creates this fragment with its no-argument constructor, and that is unaffected, since the new method is private.

@@ -195,21 +195,12 @@
             @Override
             public int getBackGroundColor(CellInfo cellInfo) {
                 if (tableData.getT().get(cellInfo.row).getResult() == ResultAnnotation.COINCIDENCE.status) {
-                    if (BaseApp.skin_2 == 1) {
-                        return ContextCompat.getColor(BaseApp.getInstance(), com.drarovia.resources.R.color.tableBGColor_white);
-                    }
-                    return ContextCompat.getColor(BaseApp.getInstance(), com.drarovia.resources.R.color.tableBGColor);
+                    return pickSkinColor(com.drarovia.resources.R.color.tableBGColor, com.drarovia.resources.R.color.tableBGColor_white);
                 } else {
                     if (cellInfo.row % 2 == 0) {
-                        if (BaseApp.skin_2 == 1) {
-                            return ContextCompat.getColor(BaseApp.getInstance(), com.drarovia.resources.R.color.formBgColor3_white);
-                        }
-                        return ContextCompat.getColor(BaseApp.getInstance(), com.drarovia.resources.R.color.formBgColor3);
+                        return pickSkinColor(com.drarovia.resources.R.color.formBgColor3, com.drarovia.resources.R.color.formBgColor3_white);
                     } else {
-                        if (BaseApp.skin_2 == 1) {
-                            return ContextCompat.getColor(BaseApp.getInstance(), com.drarovia.resources.R.color.formBgColor_white);
-                        }
-                        return ContextCompat.getColor(BaseApp.getInstance(), com.drarovia.resources.R.color.formBgColor);
+                        return pickSkinColor(com.drarovia.resources.R.color.formBgColor, com.drarovia.resources.R.color.formBgColor_white);
                     }
                 }
             }
@@ -253,26 +244,24 @@
             public int getBackGroundColor(CellInfo cellInfo) {
                 if (tableData.getT().get(cellInfo.row).getStatus()
                         == ConstraintCheckStatus.UNPASS.status) {
-                    if (BaseApp.skin_2 == 1) {
-                        return ContextCompat.getColor(BaseApp.getInstance(), com.drarovia.resources.R.color.tableBGColor_white);
-                    }
-                    return ContextCompat.getColor(BaseApp.getInstance(), com.drarovia.resources.R.color.tableBGColor);
+                    return pickSkinColor(com.drarovia.resources.R.color.tableBGColor, com.drarovia.resources.R.color.tableBGColor_white);
                 } else {
                     if (cellInfo.row % 2 == 0) {
-                        if (BaseApp.skin_2 == 1) {
-                            return ContextCompat.getColor(BaseApp.getInstance(), com.drarovia.resources.R.color.formBgColor3_white);
-                        }
-                        return ContextCompat.getColor(BaseApp.getInstance(), com.drarovia.resources.R.color.formBgColor3);
+                        return pickSkinColor(com.drarovia.resources.R.color.formBgColor3, com.drarovia.resources.R.color.formBgColor3_white);
                     } else {
-                        if (BaseApp.skin_2 == 1) {
-                            return ContextCompat.getColor(BaseApp.getInstance(), com.drarovia.resources.R.color.formBgColor_white);
-                        }
-                        return ContextCompat.getColor(BaseApp.getInstance(), com.drarovia.resources.R.color.formBgColor);
+                        return pickSkinColor(com.drarovia.resources.R.color.formBgColor, com.drarovia.resources.R.color.formBgColor_white);
                     }
                 }
             }
         });
         mTbHandle.showTable(tableData);
+    }
+
+    /**
+     * Resolves whiteColorId when skin_2 == 1 and colorId otherwise; the skin is read on every call.
+     */
+    private int pickSkinColor(int colorId, int whiteColorId) {
+        return ContextCompat.getColor(BaseApp.getInstance(), BaseApp.skin_2 == 1 ? whiteColorId : colorId);
     }
 
     /**
